Opening the merged PDF from the merge screen always ends the merge session: the selection is cleared and the screen closes. A user who sees in the viewer that a file is missing or out of place has to pick every file again.

Let `MergeToolClickListener` accept action code 5, which opens the merged file just as code 2 does but leaves the merge screen open behind the viewer, with its selection and selected name intact and no activity result set. Code 5 acts like Back today. All other codes, including 2 and 4, must behave as they do now.

The listener chooses its behaviour from the integer `action`. Under code 2, once `host.startActivity(intent)` has run, the coroutine goes straight on to reset everything: it calls `host.adapter.clearSelection()`, empties `AppState.selectedFiles`, blanks `AppState.selectedName`, sets result -1 and finishes the activity. Nothing makes that second half conditional, so looking at the merged file and ending the merge session are one inseparable step. A user who only wants to check the result loses the selection that produced it.

The natural place to separate the two is right after `startActivity`. Everything up to that point concerns finding and showing the file, and everything after it concerns leaving the screen. I therefore let codes 2 and 5 share one `when` branch and run the reset only when `action` is 2. The reset itself moves into a private function, `clearAndFinish`, so the condition is a single line and the steps for leaving the screen have a name.

I considered a boolean constructor parameter with a default value instead. It would keep the existing constructor calls compiling, but it would mean nothing for the save dialog, for Back or for the other actions, and it would create combinations that nobody can interpret. The class already describes itself as choosing behaviour by action code, so another code is the smaller idea. `ConvertPdfMergePdfActivity` constructs the listener with codes 0 to 4, so 5 is free there. Code 5 currently falls into the `else` branch and calls `host.onBackPressed()`, and that is the only existing behaviour that changes.

Take `AppState.selectedFiles` holding a.pdf, b.pdf and c.pdf, and `AppState.selectedName` equal to "report". With code 2, both now and afterwards, the viewer is started, the list becomes empty, the name becomes "", the result is -1 and the activity finishes. With code 5 the present lines just perform Back and never start the viewer. Under the new lines code 5 starts the viewer with the path in the `Converted_File` extra, the list still holds the three files, the name is still "report", and `finish` is not called.

One detail of the reset has to survive the move. The name is blanked only inside the check that the list is not empty. With an empty list and the name "report", code 2 leaves "report" in place today, and `clearAndFinish` does exactly the same because the nesting is unchanged. It might look tidier to blank the name unconditionally, but that would be a different behaviour that this work does not call for. The order also stays: adapter first, then the shared state, then the result, then `finish`.

For code 5 I leave the activity result alone rather than setting -1 early. That value is set immediately before the screen closes, so it belongs to leaving, not to viewing. If the user later leaves without code 2 or another path that sets a result, whoever started the screen gets the platform's default result. The state needed for showing the file, such as `AppState.convertedFilePath`, is handled the same way for both codes. What still has to be checked is how the viewer behaves when it closes with the merge screen still beneath it; probably it simply returns there, but it may react to the merge state.

Failure handling does not change. The `try` still surrounds only the `launch` call, so an exception thrown later in the coroutine body does not reach that `catch` for either code. If resolving the file fails, execution never gets as far as the reset, so the selection is not cleared by it. The comment at the top does have to change, because it says that any code beyond 3 acts like Back and that only codes 2 and 3 launch work in `lifecycleScope`. Both statements would be false once code 5 exists.

A test should run the listener with code 5 and a populated selection, and assert that the viewer intent is started, that the list and the name are unchanged, and that the activity is not finishing. A companion test with code 2 should assert the emptied list, the blank name, result -1 and a finishing activity, plus the empty-list case where the name survives. Code 4 deserves a short check that it still goes to `onBackPressed`. Offering the new behaviour to users also needs a button in the activity wired to code 5, which is separate work.

@@ -1,9 +1,12 @@
 /*
  * One listener class serves several buttons on the merge screen and picks its behaviour from the
  * action code it is given at construction. Code 0 opens a save dialog with a timestamped default
- * name, and 1 closes the screen. Code 2 resolves the merged file and opens it in the viewer, 3
- * runs MergePdfResultHandler, and any other code acts like Back. Codes 2 and 3 launch their work
- * in the activity's lifecycleScope, so that work is cancelled if the activity is destroyed.
+ * name, and 1 closes the screen. Code 2 resolves the merged file, opens it in the viewer, clears
+ * the selection and closes the screen. Code 5 opens the merged file in the same way but leaves the
+ * screen and the selection as they are, so that the user can adjust the files and merge again.
+ * Code 3 runs MergePdfResultHandler, and any other code acts like Back. Codes 2, 3 and 5 launch
+ * their work in the activity's lifecycleScope, so that work is cancelled if the activity is
+ * destroyed.
  */
 package app.pdf
 
@@ -39,7 +42,9 @@
             1 -> {
                 host.finish()
             }
-            2 -> {
+            // Both codes open the merged file; they differ only in what happens to this screen
+            // once the viewer has been started.
+            2, 5 -> {
                 // This try covers only the launch call itself; exceptions thrown later inside the
                 // coroutine body do not reach this catch.
                 try {
@@ -62,19 +67,11 @@
                         intent.putExtra("Converted_File", AppState.convertedFilePath)
                         FileUtils.scanMedia(host, AppState.convertedFilePath)
                         host.startActivity(intent)
-                        // This is the same cleanup as finishMergePdf: the adapter selection, the
-                        // selected files and the selected name are reset before the screen closes
-                        // with RESULT_OK.
-                        host.adapter.clearSelection()
-                        val list = AppState.selectedFiles
-                        if (!list.isEmpty()) {
-                            list.clear()
-                            if (AppState.selectedName != "") {
-                                AppState.selectedName = ""
-                            }
+                        // Code 5 stops here: the merge screen stays open behind the viewer with its
+                        // selection intact, and no result is set.
+                        if (action == 2) {
+                            clearAndFinish()
                         }
-                        host.setResult(-1)
-                        host.finish()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,4 +87,19 @@
             }
         }
     }
+
+    // This is the same cleanup as finishMergePdf: the adapter selection, the selected files and
+    // the selected name are reset before the screen closes with RESULT_OK.
+    private fun clearAndFinish() {
+        host.adapter.clearSelection()
+        val list = AppState.selectedFiles
+        if (!list.isEmpty()) {
+            list.clear()
+            if (AppState.selectedName != "") {
+                AppState.selectedName = ""
+            }
+        }
+        host.setResult(-1)
+        host.finish()
+    }
 }
